Decoding a VideoStreamStatus from a sequential format does bookkeeping for missing keys on every reply, though such input always supplies all three elements. Drop that needless work from this frequently run path, with decoded values and failures staying exactly as they are.

When decodeSequentially() returns true, the code reads code, data and msg at indexes 0, 1 and 2, and after each read it ors a bit into bitMask0. The comment above the branch already admits that the result is a foregone conclusion: every bit gets set, so the later mask check always passes. That is three updates and a comparison per reply that can never change the outcome. Each is cheap, so I expect a modest gain, but it is pure overhead on a path that probably runs for every status reply in a sequential format.

I want the sequential branch to finish by itself: read the three elements, call endStructure, and return through the primary constructor. Setting bitMask0 to 7 once would save two updates but keep a check that cannot fail. Moving the check into the keyed branch would probably put it ahead of endStructure, which could alter which error surfaces first on bad input. Returning early avoids both problems, at the price of a second endStructure call and a second constructor call in the function.

Take code 200, data null, msg "ok" from a sequential decoder. Today the mask goes 1, 3, 7, the check passes, and the reply holds 200, null and "ok". Afterwards the mask is not touched on this path and the reply holds the same three values. The null matters here: it comes back from the nullable decode as an ordinary value, so it still counts as present without a bit to say so. If a read throws, it throws at the same point as before, since the order of reads stays.

Keyed input still needs the mask, because a key can be absent there, so that branch keeps its work. The class comment says the reply is rebuilt after checking that all keys were seen, which would hold only for keyed input, so it has to say that. A test should use a decoder that reports sequential decoding, cover null and non-null data and msg, and pin that endStructure is called exactly once. A keyed case lacking data should still fail as a missing field.

@@ -21,7 +21,8 @@
 
 /**
  * Serializer for VideoStreamStatus that writes each element itself instead of using write$Self. It
- * rebuilds the reply through the primary constructor after checking that all keys were seen.
+ * rebuilds the reply through the primary constructor. Keyed input is first checked for missing keys;
+ * sequential input always carries all three elements, so its reply is built directly.
  */
 @OptIn(InternalSerializationApi::class)
 object VideoStreamStatusSerializer : GeneratedSerializer<VideoStreamStatus> {
@@ -55,17 +56,21 @@
 
     // Start decoding.
     val input = decoder.beginStructure(descriptor)
-    // The sequential path sets every bit, so the later mask check always passes there.
+    // A sequential decoder supplies all three elements in index order, so none can be missing. This
+    // path returns by itself and needs neither the mask nor its check.
     if (input.decodeSequentially()) {
       code = input.decodeIntElement(descriptor = descriptor, index = 0)
-      bitMask0 = bitMask0 or 0x00000001
-      // An explicit null returns null but still sets bit 0x2, so "data": null counts as present.
+      // An explicit null is returned as a plain null value, so a null data counts as present.
       data = input.decodeNullableSerializableElement(descriptor = descriptor, index = 1,
           deserializer = Status.serializer())
-      bitMask0 = bitMask0 or 0x00000002
       msg = input.decodeNullableSerializableElement(descriptor = descriptor, index = 2,
           deserializer = StringSerializer)
-      bitMask0 = bitMask0 or 0x00000004
+      input.endStructure(descriptor)
+      return VideoStreamStatus(
+          code = code,
+          data = data,
+          msg = msg,
+      )
     } else {
       var end = false
       while (!end) {
